Inserting several charts in a row on the same sheet drops each one on exactly the same spot of the view, so the newest chart completely hides the earlier ones and it looks as if only one was added. Consecutive inserts on a sheet should land slightly down and to the right of the previous one, staying within the view, so every chart can be seen and grabbed.

The placement in `doInsertChart` depends on two numbers only: the width and height of the book view. They go into `ChartActions.getDefaultBounds`, and the resulting rectangle goes straight to `bookView.rectToCell`. Nothing about earlier inserts takes part, so as long as the view keeps its size and scroll position, a second chart gets the same rectangle as the first and covers it. The user then has to drag the top chart away just to find out that the other one is still there.

I want a cascade, the way windows are usually stacked: the action remembers which sheet it last inserted into and how many steps it has taken there, and shifts the default rectangle by 24 pixels per step in both directions. The alternative would be to look through the sheet's existing charts for a free spot, but that rests on the drawing model, which this action otherwise has no need to know about, and it raises questions about charts scrolled out of sight. Working on the pixel rectangle before `rectToCell` keeps the size of the chart as it is and leaves the conversion to cells alone. I build a new `Rectangle` instead of moving the one I am given, since I should not assume that the returned object is mine to change.

Take a view of 800 by 480 and suppose the default rectangle is at 200, 120 with a size of 400 by 240. Today the first, second and third inserts all use 200, 120. With the cascade they use 200, 120, then 224, 144, then 248, 168. The sixth insert sits at 320, 240 and its lower edge is exactly 480, which still fits. A seventh would reach 504, so it starts over at 200, 120.

That restart is the main edge case. The check uses the current view size on each insert, so a rotation or resize cannot push a chart outside the view. If the default rectangle leaves no room for even one step, every insert restarts and the placement is what it is now. Moving to another sheet also restarts the cascade, and so does coming back to the first one; I accept that, because remembering a position for every sheet would be a lot of state for a small convenience. Undoing an insert does not take a step back, which merely leaves a gap. The sheet is compared by identity, which relies on `getWorkbook` probably returning the same object while a sheet stays active; that still has to be checked.

A test should pin down that the first insert uses the untouched default bounds, that the second is offset by one step with the same width and height, that the step which just touches the view edge is kept while the next one restarts, and that a different sheet begins at the default again. The comments describing the placement need to mention the stepping too.

@@ -1,7 +1,8 @@
 /*
  * Inserts a chart built from the active selected range into the sheet being edited and opens the
  * editor panel for it. doIt acts only when the parameters carry an extra intent. doInsertChart
- * places a new chart model at default bounds derived from the view size, inserts it through
+ * places a new chart model at default bounds derived from the view size, stepped down and to the
+ * right for consecutive inserts on the same sheet, inserts it through
  * ChartActions with the drawing undo manager, and then applies the selection as its data source.
  * It finishes by firing a shape selection event and refreshing the popup controller.
  */
@@ -38,6 +39,15 @@
  */
 public final class InsertChartAction
         extends EditorAction {
+    /** The distance in pixels between two consecutively inserted charts, on both axes. */
+    private static final int CASCADE_STEP = 24;
+
+    /** The sheet that received the last chart, or null before the first insert. */
+    private CalcSheet cascadeSheet;
+
+    /** The number of steps the next chart on cascadeSheet is moved by. */
+    private int cascadeCount;
+
     /**
      * Creates an action instance.
      * 
@@ -64,15 +74,36 @@
     }
 
     /**
+     * Returns the pixel bounds for the next chart, moved down and to the right of the previous
+     * one when the same sheet receives several charts in a row.
+     */
+    private Rectangle nextChartBounds(CalcSheet sheet, int viewWidth, int viewHeight) {
+        Rectangle base = ChartActions.getDefaultBounds(viewWidth, viewHeight);
+        if (sheet != cascadeSheet) {
+            cascadeSheet = sheet;
+            cascadeCount = 0;
+        }
+        int offset = cascadeCount * CASCADE_STEP;
+        if (base.x + offset + base.width > viewWidth
+                || base.y + offset + base.height > viewHeight) {
+            // The chart would leave the view, so start again at the default position.
+            cascadeCount = 0;
+            offset = 0;
+        }
+        cascadeCount++;
+        return new Rectangle(base.x + offset, base.y + offset, base.width, base.height);
+    }
+
+    /**
      * add a chart to the sheet and shows the editor.
      */
     private void doInsertChart(ActionParams params) {
         CalcEditorActivity editorActivity = getEditorActivity();
         EditorBookView bookView = editorActivity.getEditorBookViewForEdit();
         CalcSheet book = bookView.getWorkbook();
-        // Default pixel bounds come from the view's width and height and are converted to cell
-        // bounds for the initial placement.
-        Rectangle bounds = ChartActions.getDefaultBounds(bookView.getWidth(), bookView.getHeight());
+        // Pixel bounds come from the view's width and height, stepped for consecutive inserts,
+        // and are converted to cell bounds for the initial placement.
+        Rectangle bounds = nextChartBounds(book, bookView.getWidth(), bookView.getHeight());
         CalcChartDoc chartModel = new CalcChartDoc(book);
         CellBounds2 cellBounds = bookView.rectToCell(bounds);
         ChartActions.insertChart(
